The date parsers accept input that is not a real date. A string like "2024-02-30" quietly becomes 1 March, "2024-13-01" becomes January of the next year, and "2024-01-05abc" parses as 5 January with the extra text ignored. The date-range dialog feeds hand-typed text into these parsers, so a typo can produce a range the user never asked for. Both parsers should reject impossible dates and leftover characters, returning 0 as they already do for unparseable text. Valid strings must keep producing exactly the same millisecond values.

Two methods here turn text into epoch milliseconds. parseDateToMillis builds a SimpleDateFormat for "yyyy-MM-dd", calls parse, and on any exception prints the stack trace and returns 0. parseDate builds a SimpleDateFormat for a caller-supplied pattern with Locale.ENGLISH, calls parse, and maps any exception to 0L. Both rely on the one-argument DateFormat.parse and on the formatter's default settings, and those defaults are the cause of the problem.

A fresh SimpleDateFormat is lenient. Out-of-range fields are not rejected. They are carried into the next larger field. So "2024-02-30" parses to local midnight on 1 March 2024, and "2024-13-01" parses to 1 January 2025. The one-argument parse also reads from index 0, stops where the pattern ends, and throws only if it consumed nothing. Trailing characters are ignored, so "2024-01-05abc" and "2024-01-05 2024-02-01" both give 5 January. None of these inputs reaches the catch block, so the documented "0 means failure" contract does not cover them. The caller gets a plausible but wrong timestamp.

This matters because the date-range dialog passes the text of its start and end views straight into parseDateToMillis. The date picker popup uses parseDate with "yyyy-MM-dd" in the same way. A user who types a day that does not exist gets a shifted range, and nothing signals that anything went wrong.

The fix is to parse strictly in both places. The formatter should be non-lenient so that field values outside their calendar range fail. Parsing should use a ParsePosition, and the result should be accepted only if the position ends at the last character of the input. I am putting that logic in one private helper that takes the text and an already configured SimpleDateFormat. That way both parsers share it, and parseDate still controls its own pattern and locale. The helper throws ParseException when it rejects input rather than returning null. The existing catch blocks then keep their current behaviour without change: parseDateToMillis still prints the stack trace and returns 0, and parseDate still swallows the exception and returns 0L. A rejected string is handled exactly like one that never matched the pattern.

The two-argument parse reports failure differently from the one-argument form. It returns null and sets the error index both when the text does not match and when a non-lenient calendar refuses a field. The helper checks for null first and uses the error index as the exception offset. Then it compares getIndex against the text length and raises a second ParseException, at the stopping index, when characters remain. I considered calling setLenient(false) alone. That would catch Feb 30 but still let trailing garbage through. I also considered wrapping the string in a pattern match before parsing, but that would only work for the fixed "yyyy-MM-dd" case and not for parseDate's arbitrary formats. The ParsePosition check works for any pattern.

The helper sets leniency on the formatter it receives. Both callers create a new formatter per call, so nothing shared is mutated. The parser-level comments and the file header need to describe the stricter behaviour. Otherwise they would keep implying that any pattern-shaped text yields a date. The addDay branch is untouched and still adds 24 hours to the parsed midnight, so its comment stays accurate.

For example, take "2024-02-30" with addDay false. Today parseDateToMillis returns the millis of local midnight on 1 March 2024. With strict parsing the calendar refuses day 30 in February, parse returns null, the helper throws, the stack trace is printed and 0 comes back. For "2024-01-05abc" through parseDate with "yyyy-MM-dd", today the result is 5 January's local midnight. With the new check the position stops at index 10 against a length of 13, so the call returns 0L. A well-formed "2024-01-05" stops at index 10 with length 10 and gives the same value as before.

Non-lenient parsing does not tighten digit counts for numeric fields when separators are present. "2024-1-5" still parses to 5 January, as it does now, so loosely typed but valid input keeps working. A two-digit year under "yyyy" is still read literally, also unchanged. A null date in parseDate now fails inside the two-argument parse with a NullPointerException instead of inside the one-argument one. It is still caught and still gives 0L. A null format still fails in the constructor, as before. Empty or null strings in parseDateToMillis never reach the helper because of the early return.

Formatting is unaffected. formatDate, formatUtcDate, formatDateFromMillisString and the relative-time helpers do not parse text. The date-range dialog's round trip through formatDate and parseDateToMillis uses a pattern and output that the strict parser accepts fully.

Tests should pin down several cases. Valid yyyy-MM-dd strings should give the same millis as before, with and without addDay. "2024-02-30", "2023-02-29", "2024-13-01" and "2024-00-10" should return 0. Trailing text should return 0 for both parsers. "2024-02-29" should still parse. A parseDate call with an English month pattern such as "MMM d, yyyy" should accept "Feb 29, 2024" and reject "Feb 30, 2024".

@@ -4,7 +4,9 @@
  * Calendar and SimpleDateFormat work runs in the device's default time zone, except formatUtcDate,
  * which pins UTC. formatTimeAgo hands timestamps 30 or more days old to isSameYear to choose
  * between two absolute formats. The parsers return 0 instead of throwing, so 0 serves as both the
- * epoch and the failure value.
+ * epoch and the failure value. Parsing is strict: a field value that does not exist in the
+ * calendar (such as February 30) or characters left after the pattern count as a failure instead
+ * of rolling over into a neighbouring date or being ignored.
  */
 package app.util;
 
@@ -12,6 +14,8 @@
 
 import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,6 +33,28 @@
     public static final String TIME_FORMAT = "HH:mm:ss";
 
     /**
+     * Parses the whole of {@code text} with {@code sdf} in non-lenient mode, so out-of-range field
+     * values and trailing characters are rejected rather than rolled over or ignored.
+     * @param text text to parse
+     * @param sdf formatter carrying the pattern and locale; its leniency is switched off
+     * @return Date the parsed date
+     * @throws ParseException if the text does not match, names an impossible date or has
+     * characters left over after the pattern
+     */
+    private static Date parseStrict(String text, SimpleDateFormat sdf) throws ParseException {
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(text, pos);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+        }
+        if (pos.getIndex() != text.length()) {
+            throw new ParseException("Trailing text in date: \"" + text + "\"", pos.getIndex());
+        }
+        return date;
+    }
+
+    /**
      * 解析日期字符串为毫秒
      * @param dateStr 日期字符串，格式：yyyy-MM-dd
      * @param addDay 是否加 1 天
@@ -39,7 +65,9 @@
         if (dateStr == null || dateStr.isEmpty()) return 0;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            Date date = sdf.parse(dateStr);
+            // Strict parsing: "2024-02-30" or "2024-01-05x" fail and fall through to 0 instead of
+            // rolling over to another day or silently ignoring the extra characters.
+            Date date = parseStrict(dateStr, sdf);
             if (addDay) {
                 // Adds exactly 86,400,000 ms to the parsed local midnight rather than advancing
                 // one calendar day.
@@ -200,10 +228,11 @@
      * @return long millis
      */
     public static long parseDate(String date, String format) {
-        // Any failure returns 0L, including a null date, a null format or text that doesn't match
-        // the pattern.
+        // Any failure returns 0L, including a null date, a null format, text that doesn't match
+        // the pattern, a field value out of range for its calendar (such as day 30 of February)
+        // or characters left over after the pattern is matched.
         try {
-            return 	new SimpleDateFormat(format, Locale.ENGLISH).parse(date).getTime();
+            return parseStrict(date, new SimpleDateFormat(format, Locale.ENGLISH)).getTime();
         }catch (Exception e){
             return 0L;
         }
